The feedback screen can send feedback it should not. Before anything is typed, nothing sets the submit button's state, so the button may start enabled and an empty submission can go out. While a request is in flight the button stays enabled and no progress is shown, so repeated taps send the same feedback several times. Submitting should be possible only with non-blank text, and only once per request. The button should become usable again when the request fails, including on network failure or an invalid token, so the user can retry.

Today the submit button's enabled state is set in exactly one place, the `afterTextChanged` callback of the text watcher in `initView`. That callback runs only after the user changes the text. Until then the button keeps whatever state the layout gives it, which is probably enabled. The comment in `submit` admits this: the disabled button protects against whitespace-only input only "once text has been typed". So opening the screen and tapping submit right away reaches `mPresenter.suggest("")` with an empty string.

The second gap is in-flight protection. `submit` closes the keyboard, calls `showLoadingView()`, which is empty, and hands the text to the presenter. Nothing marks that a request is running, and the button stays enabled. Each tap during the round trip issues another `suggest` call with the same text. The user sees no feedback that anything is happening, so repeated taps are likely. Each one produces a duplicate piece of feedback on the server side, followed by several toasts and several `onBackPressed()` calls when the answers come back.

I want one source of truth for whether the button may be pressed. I'll add a private `submitting` flag and a `updateSubmitButton()` helper. The helper enables the button only when nothing is in flight and the trimmed input is non-empty. The text watcher calls this helper instead of carrying its own if/else. `initView` also calls it once after attaching the watcher, so the initial state is correct before any typing. A small `getInputText()` helper holds the trim logic, so the watcher and `submit` cannot drift apart on what "empty" means.

Disabling the button alone is not enough, and the layout state alone is not trustworthy. So `submit` also guards itself. It reads the trimmed text first and returns without doing anything if a submission is already running or the text is empty. Only after that does it close the keyboard, set `submitting`, refresh the button, and call `suggest` with the text it already read. The guard covers taps that land before the button's disabled state takes effect, and any other route into `submit`. The generated binding calls `target.submit()` with no arguments, and that signature stays as it is.

The flag has to be cleared on every way a request can end. `onSuggestSucess` and `onSuggestFailed` are the obvious two. I'll route both through a `finishSubmitting()` helper that clears the flag, calls `hideLoadingView()` as before, and recomputes the button. `onTokenInvalidate` and `onNetworkConnectFailed` are the other two, and today they are empty. If I set the flag but left those empty, a network failure would leave the button disabled for good, with the text still in the field. That would be worse than the current double-submit problem. So both also call `finishSubmitting()`. Token handling itself, such as sending the user to log in, is probably done by the base class. I won't try to add that here, only release the lock. I also won't invent a network-error message. There is no string for one in this code, and the fix is about state, not messaging.

On success the screen still shows the returned `content` and calls `onBackPressed()`, same order as now. Clearing the flag before leaving is harmless. It also keeps the state consistent if the activity is somehow still on top. On failure the typed text stays in the field, the `err_msg` toast is shown as before, and the button comes back enabled because the text is still non-empty. That matches the existing comment that the user can submit again.

I considered disabling the button directly in `submit` and re-enabling it in the callbacks without a flag. The text watcher would undo that. Any text change during the request, for example the user typing in the field, would run `afterTextChanged` and re-enable the button mid-request. Folding `submitting` into the same computation the watcher uses avoids that. Filling in `showLoadingView()` with a real progress indicator is a separate UI choice. It would also not stop a fast second tap, so I leave those hooks alone.

Two examples. On a fresh screen with an untouched, empty field, tapping submit today calls `suggest("")` if the layout leaves the button enabled. With the change, `initView` disables the button, and even a stray call to `submit` returns at the guard without touching the keyboard or the presenter. With the input "  great app  " and two quick taps, today `suggest("great app")` runs twice. With the change, the first tap sets `submitting`, the button goes disabled, the second tap returns early, and `suggest("great app")` runs exactly once. If that request ends in `onNetworkConnectFailed`, the button is enabled again and a new tap sends "great app" once more.

A test should pin down four things. The button is disabled right after the screen is created with an empty field. A second `submit()` before any callback does not call the presenter again. After `onSuggestFailed`, or after `onNetworkConnectFailed`, the button is enabled again with the text preserved. Whitespace-only input never reaches `suggest`. The existing launch path through `launchActivity` is unchanged, so the check that the mine screen starts this activity keeps holding.

@@ -31,6 +31,9 @@
     EditText editText;
     @BindView(R.id.submit_btn)
     Button btn;
+    // True from the moment a submission is sent until the presenter reports back, so a second
+    // tap cannot send the same feedback twice.
+    private boolean submitting;
 
     public static void launchActivity(Activity context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -58,15 +61,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is checked on the trimmed text, as submit() sends it.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
+        // Sets the initial state as well, so the button is not enabled before anything is typed.
+        updateSubmitButton();
+    }
 
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // Emptiness is checked on the trimmed text, as submit() sends it, and the button stays
+        // disabled while a submission is waiting for its answer.
+        btn.setEnabled(!submitting && !TextUtils.isEmpty(getInputText()));
     }
 
     @Override
@@ -76,17 +85,29 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
+        String content = getInputText();
+        // Nothing is sent while an earlier submission is still running, or when the input is
+        // empty or whitespace-only.
+        if (submitting || TextUtils.isEmpty(content)) {
+            return;
+        }
         KeyBoardUtils.closeKeybord(editText, this);
+        submitting = true;
+        updateSubmitButton();
         showLoadingView();
-        // The text is trimmed here as well, so leading and trailing spaces are never sent. Once
-        // text has been typed, the disabled button keeps whitespace-only input from getting this
-        // far.
-        mPresenter.suggest(editText.getText().toString().trim());
+        // The text is trimmed, so leading and trailing spaces are never sent.
+        mPresenter.suggest(content);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoadingView();
+        updateSubmitButton();
     }
 
     @Override
     public void onSuggestSucess(String content) {
-        hideLoadingView();
+        finishSubmitting();
         // Shows the message the presenter passed back, not a fixed string, before leaving the
         // screen.
         ToastUtils.showShort(this, content);
@@ -95,19 +116,21 @@
 
     @Override
     public void onSuggestFailed(String err_msg) {
-        hideLoadingView();
+        finishSubmitting();
         // The typed text stays in the field, so the user can submit it again.
         ToastUtils.showShort(this, err_msg);
     }
 
     @Override
     public void onTokenInvalidate() {
-
+        // The request ended without an answer; the button must not stay locked.
+        finishSubmitting();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // The typed text stays in the field and the button is usable again for a retry.
+        finishSubmitting();
     }
 
     @Override
